A layer is built with a whole-layer tiles archive url and per-zoom archive urls, but neither can be read back, so offline tile loading cannot use them. Callers need the archive url for a zoom level, falling back to the whole-layer archive when that zoom has none.

The constructor stores both `tilesZipUrl` and `tilesByZoomZipUrls`, but the getters stop at `getTilesUrlTemplate`. The only tile source a loader can build from is the url template. The layer source loader already sets aside a per-layer directory under the app's files dir, probably for offline tiles, yet it has no way to learn where the archives live. The data is present and has no accessor.

I want two public readers. One returns the single archive as stored. An overload taking a zoom looks that zoom up in the map and falls back to the single archive. I prefer the fallback to returning the raw map. Callers then don't have to handle a null map or a missing key. The map reference stays private, so nobody can mutate it through the layer. An overload keeps the name obvious and leaves every existing getter alone.

A copy rebuilt from a Parcel has a null `tilesByZoomZipUrls`, because that map is not written. I am not changing the parcel layout, since the field order must stay in step with the reader. So the zoom lookup must tolerate a null map and quietly answer with `tilesZipUrl`, which is parcelled. I am updating the field's comment to say this. A key present with a null value is treated like a missing key and also falls back. The map is keyed by `Integer`, so the `int` zoom autoboxes into the lookup correctly.

With `tilesByZoomZipUrls` = {16: "z16.zip"} and `tilesZipUrl` = "all.zip", asking for zoom 16 returns "z16.zip" and zoom 17 returns "all.zip". Today neither value can be obtained at all. A parcelled copy of the same layer answers "all.zip" for both zooms. A layer with neither value returns null. Tests should cover a zoom hit, a zoom miss, a null map, and the parcel round trip keeping `getTilesZipUrl()` intact.

@@ -24,7 +24,8 @@
     private String tilesUrlTemplate;
     private String tilesZipUrl;
     /**
-     * Not parcelled, so it is null on any copy rebuilt from a Parcel.
+     * Not parcelled, so it is null on any copy rebuilt from a Parcel; such a copy answers
+     * getTilesZipUrl(int) with the single tilesZipUrl for every zoom.
      */
     private Map<Integer, String> tilesByZoomZipUrls;
     private String venueId;
@@ -123,6 +124,27 @@
         return tilesUrlTemplate;
     }
 
+    /**
+     * Returns the single archive holding all of this layer's tiles, or null if none was supplied.
+     */
+    public String getTilesZipUrl() {
+        return tilesZipUrl;
+    }
+
+    /**
+     * Returns the archive for one zoom level when a per-zoom url exists, and otherwise falls back
+     * to getTilesZipUrl.
+     */
+    public String getTilesZipUrl(int zoom) {
+        if (tilesByZoomZipUrls != null) {
+            String url = tilesByZoomZipUrls.get(zoom);
+            if (url != null) {
+                return url;
+            }
+        }
+        return tilesZipUrl;
+    }
+
     public List<Universe> getUniverses() {
         return universes;
     }
